The reflective boolean reader fails badly when the class named by its keys does not match what it expects. If no class in the hierarchy declares the method, the upward search runs past the top of the hierarchy and dies with an unexplained error instead of a clear "method not found". If the method exists but returns something other than a boolean, every call ends in a bare ClassCastException. A Boolean method that returns null gives a message-less NullPointerException. Each failure should name the class and method involved, and lookup problems should surface at lookup, in the same style as the missing-class case.

The accessor resolves a class name and a method name, loads the class, and looks for a public no-argument method with getMethod. If that fails, it falls back to declared methods, starting at the loaded class and moving to the superclass after each NoSuchMethodException. When the method is found it is made accessible and stored in cachedMethod. Each call then invokes it and casts the result with (boolean).

The weak spot is the fallback loop. It is a while (true) whose only exit is a successful find. If the name is declared nowhere in the hierarchy, the search reaches java.lang.Object, fails there as well, and clazz.getSuperclass() returns null. The next round hands null to ReflectionUtils.findDeclaredMethod, which probably fails with a NullPointerException from somewhere inside the helper. That tells the caller nothing about which lookup failed. The missing-class case is handled well: ClassNotFoundException becomes NoClassDefFoundError. The missing-method case deserves the same treatment, which is NoSuchMethodError, the error the JVM itself raises for an unresolved method.

The second gap is the return type. Lookup matches on name and parameter types only, so a method with the right name that returns int or String is accepted, made accessible and cached. Every later call then fails at the (boolean) cast with a ClassCastException. The mismatch is a property of the method and not of any one call, so I want to reject it once, at lookup, and cache nothing. The return type is part of a method's descriptor, so NoSuchMethodError fits here too, with a message naming the type actually found. Both boolean.class and Boolean.class are acceptable. The current cast unboxes a Boolean fine, and callers relying on that must keep working.

Accepting Boolean brings in the third case: such a method can return null. Today the unboxing cast then throws a NullPointerException with no message. I keep NullPointerException as the type, since that is what callers get today, but add a message naming the method and saying it returned null. To do that, the invoke result goes into a local first. The InvocationTargetException handling stays as it is, so exceptions from the target still reach the caller unwrapped. Once the return type has been checked, the result can only be a Boolean or null, so a cast to Boolean followed by the implicit unboxing is safe.

The loop becomes while (clazz != null). Because method starts as null inside this branch (it came from cachedMethod, which was null, and getMethod threw before assigning), a null method after the loop means the whole hierarchy was searched. I keep the class that was first searched in a local, because clazz is null by then and the message should name the class the caller asked about. A small private helper builds the "owner.name()" text so the three messages read alike. For the return-type and null-result cases I use method.getDeclaringClass(), which names where the method was actually found. No error path writes cachedMethod, so the existing comment that a failed lookup leaves nothing cached stays true. cachedClass is still written as before. I extend the loop comment to say how the walk ends, and the header comment to describe the new failures.

An alternative is to pre-check superclasses with getDeclaredMethods and compare names, but that duplicates what ReflectionUtils already does and changes the search order. Stopping the existing walk at null is the smallest honest fix.

Take a loaded class Foo, method name isReady. If neither Foo nor any ancestor declares isReady, the present code probably ends in a NullPointerException from the helper. With the change it throws NoSuchMethodError "Foo.isReady() is not declared in its class hierarchy". If Foo declares a public int isReady(), the present code caches it and throws ClassCastException on each call. The new code throws NoSuchMethodError "Foo.isReady() returns int, not boolean" at lookup, so the next call retries the lookup. A public Boolean isReady() returning TRUE still yields true in both versions.

Tests should cover four things: a method inherited from a parent (still found on the second try), a name absent everywhere (NoSuchMethodError with the class name, and cachedMethod still null afterwards), a non-boolean return type, and a Boolean method returning null. They should also check that an exception thrown by the target still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Calls a no-argument method on the given object and returns its boolean result. The class and
  * method names come from StringResolver keys. The first call loads the class, finds the method and
  * keeps it in static fields, so later calls only invoke it. An exception thrown by the target
- * reaches the caller unwrapped.
+ * reaches the caller unwrapped. If no class in the hierarchy declares the method, or the method
+ * returns neither boolean nor Boolean, the lookup fails with NoSuchMethodError naming the class
+ * and method. A Boolean method that returns null fails with a NullPointerException naming it.
  */
 package app.reflect;
 
@@ -46,28 +48,51 @@
                     method = ReflectionUtils.getMethod(clazz, methodName, aps);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    Class searched = clazz;
+                    while (clazz != null) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, aps);
                             break;
                         } catch (NoSuchMethodException e2) {
                             // Each miss moves the search up one class. If the name is declared
                             // only on the parent, the first try fails, clazz becomes the parent,
-                            // and the second try succeeds.
+                            // and the second try succeeds. Past the top of the hierarchy
+                            // getSuperclass() yields null and the loop ends with method null.
                             clazz = clazz.getSuperclass();
                         }
                     }
+                    if (method == null) {
+                        throw new NoSuchMethodError(describe(searched, methodName)
+                                + " is not declared in its class hierarchy");
+                    }
+                }
+
+                // The result is unboxed on every call, so reject other return types up front
+                Class returnType = method.getReturnType();
+                if (returnType != boolean.class && returnType != Boolean.class) {
+                    throw new NoSuchMethodError(describe(method.getDeclaringClass(), methodName)
+                            + " returns " + returnType.getName() + ", not boolean");
                 }
 
                 method.setAccessible(true);
                 cachedMethod=method;
             }
 
+            Object result;
             try {
-                return (boolean) method.invoke(_this);
+                result = method.invoke(_this);
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             }
+            if (result == null) {
+                throw new NullPointerException(describe(method.getDeclaringClass(), method.getName())
+                        + " returned null instead of a boolean");
+            }
+            return (Boolean) result;
 
     }
+
+    private static String describe(Class owner, String methodName) {
+        return owner.getName() + "." + methodName + "()";
+    }
 }
